The soul armor's reactions to incoming damage are split across three separate LivingIncomingDamageEvent listeners: ghost-form immunity, the full-set fire/lightning immunity with the leggings dodge, and attacker ignition. None of them receives cancelled events, and the bus gives them no defined order. As a result, a dodged hit or a hit taken in ghost form sometimes sets the attacker alight and sometimes does not. The armor should handle each incoming hit in one predictable sequence. Ghost form comes first, then full-set immunity, then the dodge. The attacker burns only when the hit actually lands.

Right now three static methods subscribe to LivingIncomingDamageEvent: onLivingAttack, onGhostFormDamage and onPlayerAttacked. Each one may call event.setCanceled(true), or it may act on the attacker. None of them is annotated to receive cancelled events. Whichever listener the bus calls first can therefore silence the others. The @SubscribeEvent annotations carry no priority, so nothing in these lines fixes that order. The file's own header comment already admits the problem: "one cancelling can stop the others from running."

The visible symptom is attacker ignition. onPlayerAttacked ignites any non-fire-immune attacker when the target wears at least one soul piece. Suppose it runs before onLivingAttack. A skeleton whose arrow is then dodged still burns. Suppose it runs after. The dodge has already cancelled the event, so onPlayerAttacked never runs and the skeleton does not burn. Ghost form has the same issue. onGhostFormDamage cancels every hit, but whether a zombie swinging at a ghost gets set alight depends only on listener order. A player cannot tell these cases apart, and a maintainer cannot reason about them.

Here is a concrete case. The wearer has leggings and a chestplate, and a skeleton arrow comes in. The dodge chance for a projectile is 0.15, and suppose the roll is 0.10. Today the arrow is dodged in every case. The skeleton is ignited for 3 seconds only if onPlayerAttacked happened to run first. Under the new lines the arrow is dodged and the skeleton is not ignited, every time. Now take a zombie melee hit with a roll of 0.50 against the 0.08 chance. That is no dodge, both today and afterwards, and the zombie burns for 3 seconds in both. Only the cancelled paths change, and they change from "depends" to a fixed answer.

One option is to keep three listeners and give them explicit EventPriority values. That would fix the order, but the sequence would still be spread across the class, held together by annotation values far apart from each other. The sequence is the actual rule of the armor: ghost form overrides everything, full-set immunity comes before any chance roll, and retaliation applies only to a landed hit. I would rather write that rule once, in one method. So I keep onLivingAttack as the single subscriber and have it run the checks in order. The first check that absorbs the hit cancels the event and returns. Only after all of them pass does it ignite the attacker.

A second option is to let the ignition listener receive cancelled events, so attackers burn even on dodged hits. I reject that. It would also make the armor burn attackers for hits that some unrelated listener voided for reasons of its own. A dodge also means the blow never connected, so burning the attacker for it feels wrong.

I split the steps into small private helpers. absorbedByGhostForm checks the ghost-form effect with no look at the damage type, exactly as onGhostFormDamage did. absorbedByFullSet checks the full set and the fire or lightning tags, and it still calls entity.clearFire() when it absorbs a hit. dodgedByLeggings rolls against 0.15 for projectiles and 0.08 otherwise. igniteAttacker looks up source.getEntity(), skips null and fire-immune attackers, and requires at least one worn humanoid armor piece. That last check moves into isWearingAnyPiece, which uses the same loop over EquipmentSlot.values() filtered by HUMANOID_ARMOR. The helpers return booleans, and onLivingAttack does the cancelling in one place. Because helpers are private, no new public surface appears.

The dodge chances and the 3-second burn are now named constants at the top of the class. The reason is that the pipeline reads better when the numbers are labelled. Their values stay exactly 0.15f, 0.08f and 3.0f, so balance does not move.

Some behaviour stays put. A full-set wearer hit by fire or lightning is still absorbed before any dodge roll, as the existing comment promised. Because that hit is cancelled, it now never reaches retaliation either, which is consistent with "only landed hits burn". Previously that too depended on order. Ghost form now short-circuits before the dodge roll, so no random number is drawn during ghost form. That cannot be observed beyond the random sequence itself.

The helpers need DamageSource in their signatures. That means importing net.minecraft.world.damagesource.DamageSource, placed alphabetically between the Mth and effect imports. No other new calls are needed. Every method used already appears in the file in the same form: hasEffect, hasFullSoulSet, isWearingPiece, getRandom().nextFloat(), clearFire, fireImmune and igniteForSeconds.

Two comments become false and need mending. The header describes three listeners and the cancellation hazard, so it should describe the single ordered handler instead. In onLivingDeath, the comment on the ghost-form effect says onGhostFormDamage cancels all incoming damage for 100 ticks. It should point at onLivingAttack, which now does this before any other soul armor check.

Removing onGhostFormDamage and onPlayerAttacked is safe as far as I can tell. They are event-bus entry points, and nothing in the program calls them by name. The Russian comment heading the ghost-form immunity moves onto the new helper, so that intent stays documented.

The other handlers are untouched. onLivingDamage reacts to LivingDamageEvent.Pre, which fires only for damage that survived the incoming stage. The brand therefore still applies only to hits that landed, and it still rolls 0.5 per hit with the amplifier clamped at 4. The fall, jump, targeting, effect-applicability and tick handlers have nothing to do with this sequence.

A test should pin down the ordering contract directly. An entity with the ghost-form effect and leggings, hit by a living attacker, must see the event cancelled and the attacker not ignited, whatever the random state. A full-set wearer hit by a fire-tagged source while burning must end with the event cancelled and fire cleared, and with no retaliation. A leggings wearer must see the same two outcomes under a forced dodge roll below 0.15 for a projectile: the event cancelled and the shooter not burning. Under a roll of 0.5 the event must not be cancelled and the shooter must be ignited for 3 seconds. An attacker that is fire-immune must never be ignited, and a target with no soul pieces must never ignite anyone.

One edge case is worth a note. source.getEntity() is the causing entity, not the direct projectile, so a shooter is ignited rather than the arrow, the same as before. The null check still covers environmental damage. Another mod's listener that cancels first at a higher priority still prevents this handler from running at all. I accept that, because the armor should not react to a hit that was already voided.

@@ -3,9 +3,10 @@
  * checked with SoulArmorItem.isWearingPiece or hasFullSoulSet. Boots shorten falls and push jumps,
  * and leggings give a dodge chance and brand attackers. The chestplate cheats death, gated by
  * ghost sickness, and the helmet keeps fire-immune mobs from targeting the wearer. Any worn piece
- * ignites attackers. The full set blocks fire and lightning damage and four debuffs, and keeps
- * resistance and strength running. Three handlers listen to LivingIncomingDamageEvent; since none
- * asks to receive cancelled events, one cancelling can stop the others from running.
+ * ignites attackers whose hits land. The full set blocks fire and lightning damage and four debuffs,
+ * and keeps resistance and strength running. Incoming damage goes through a single handler that
+ * checks ghost form, then full-set immunity, then the leggings dodge, and only then burns the
+ * attacker, so the result does not depend on the order in which listeners are called.
  */
 package com.eltemex.eternal_hunts.core.events;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,12 @@
 
 @EventBusSubscriber(modid = "eternal_hunts")
 public class EHSoulArmorEvents {
+    // Шанс уклонения от снарядов и от остального урона
+    private static final float PROJECTILE_DODGE_CHANCE = 0.15f;
+    private static final float OTHER_DODGE_CHANCE = 0.08f;
+    // Сколько секунд горит атакующий
+    private static final float ATTACKER_BURN_SECONDS = 3.0f;
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         if (SoulArmorItem.isWearingPiece(event.getEntity(), EquipmentSlot.FEET)) {
@@ -45,25 +53,71 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        if (SoulArmorItem.hasFullSoulSet(entity)) {
-            // The full-set check comes first and returns, so fire or lightning hits never reach
-            // the dodge roll.
-            if (event.getSource().is(DamageTypeTags.IS_FIRE) || event.getSource().is(DamageTypeTags.IS_LIGHTNING)) {
-                event.setCanceled(true);
-                // Clearing fire stops the wearer burning on, not just the one hit.
-                entity.clearFire();
-                return;
-            }
-        }
-
-        if (SoulArmorItem.isWearingPiece(entity, EquipmentSlot.LEGS)) {
-            // Projectiles are dodged 15% of the time, everything else 8%; a roll of 0.10 dodges an
-            // arrow but not a melee hit.
-            float dodgeChance = event.getSource().is(DamageTypeTags.IS_PROJECTILE) ? 0.15f : 0.08f;
-            if (entity.getRandom().nextFloat() < dodgeChance) {
-                event.setCanceled(true);
-            }
-        }
+        DamageSource source = event.getSource();
+
+        // The steps run in a fixed order and the first one that absorbs the hit ends the chain:
+        // ghost form, then full-set immunity, then the leggings dodge. The outcome no longer
+        // depends on which listener the bus happens to call first.
+        if (absorbedByGhostForm(entity)
+                || absorbedByFullSet(entity, source)
+                || dodgedByLeggings(entity, source)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only a hit that actually lands sets the attacker alight.
+        igniteAttacker(entity, source);
+    }
+
+    // Иммунитет к урону в форме призрака
+    private static boolean absorbedByGhostForm(LivingEntity entity) {
+        // Every damage source is absorbed, with no check of its type.
+        return entity.hasEffect(ModEffect.EFFECTGHOST_FORM);
+    }
+
+    private static boolean absorbedByFullSet(LivingEntity entity, DamageSource source) {
+        if (!SoulArmorItem.hasFullSoulSet(entity)) {
+            return false;
+        }
+        // Checked before the dodge, so fire or lightning hits never reach the dodge roll.
+        if (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_LIGHTNING)) {
+            // Clearing fire stops the wearer burning on, not just the one hit.
+            entity.clearFire();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean dodgedByLeggings(LivingEntity entity, DamageSource source) {
+        if (!SoulArmorItem.isWearingPiece(entity, EquipmentSlot.LEGS)) {
+            return false;
+        }
+        // Projectiles are dodged 15% of the time, everything else 8%; a roll of 0.10 dodges an
+        // arrow but not a melee hit.
+        float dodgeChance = source.is(DamageTypeTags.IS_PROJECTILE) ? PROJECTILE_DODGE_CHANCE : OTHER_DODGE_CHANCE;
+        return entity.getRandom().nextFloat() < dodgeChance;
+    }
+
+    // Поджигаем атакующего, если на нем нет иммунитета к огню
+    private static void igniteAttacker(LivingEntity target, DamageSource source) {
+        Entity attacker = source.getEntity();
+        // Applies to any damaged entity, not only players, and the fire-immune check spares
+        // attackers that would shrug it off.
+        if (attacker != null && !attacker.fireImmune() && isWearingAnyPiece(target)) {
+            attacker.igniteForSeconds(ATTACKER_BURN_SECONDS);
+        }
+    }
+
+    // Цель носит хотя бы одну часть брони
+    private static boolean isWearingAnyPiece(LivingEntity entity) {
+        // Only humanoid armor slots (head, chest, legs, feet) count; hands and other slot types
+        // are passed over.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && SoulArmorItem.isWearingPiece(entity, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,19 +136,11 @@
 
                 // Даем бафф
                 entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
-                // For these 100 ticks, onGhostFormDamage cancels all incoming damage.
+                // For these 100 ticks, onLivingAttack cancels all incoming damage before any
+                // other soul armor check.
                 entity.addEffect(new MobEffectInstance(ModEffect.EFFECTGHOST_FORM, 100, 0, false, false, true));
                 entity.addEffect(new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS, 7200, 0, false, false, false));
             }
-        }
-    }
-
-    // Иммунитет к урону в форме призрака
-    @SubscribeEvent
-    public static void onGhostFormDamage(LivingIncomingDamageEvent event) {
-        // Every damage source is cancelled, with no check of its type.
-        if (event.getEntity().hasEffect(ModEffect.EFFECTGHOST_FORM)) {
-            event.setCanceled(true);
         }
     }
 
@@ -131,31 +177,6 @@
 
 
     @SubscribeEvent
-    public static void onPlayerAttacked(LivingIncomingDamageEvent event) {
-        Entity attacker = event.getSource().getEntity();
-        LivingEntity target = event.getEntity();
-
-        // Цель носит хотя бы одну часть брони
-        boolean wearingAnyPiece = false;
-        // Only humanoid armor slots (head, chest, legs, feet) count; hands and other slot types
-        // are passed over.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && SoulArmorItem.isWearingPiece(target, slot)) {
-                wearingAnyPiece = true;
-                break;
-            }
-        }
-
-        // Поджигаем атакующего, если на нем нет иммунитета к огню
-        if (wearingAnyPiece && attacker != null && !attacker.fireImmune()) {
-            // Applies to any damaged entity, not only players, and the fire-immune check spares
-            // attackers that would shrug it off.
-            attacker.igniteForSeconds(3.0f);
-        }
-    }
-
-
-    @SubscribeEvent
     public static void onLivingSetTarget(LivingChangeTargetEvent event) {
         if (event.getNewAboutToBeSetTarget() != null && event.getEntity() instanceof Mob mob) {
             if (SoulArmorItem.isWearingPiece(event.getNewAboutToBeSetTarget(), EquipmentSlot.HEAD)) {
